When two feed loads overlap, the first result is handled with the config of the second. A feed meant for a visible container can end up only cached, or a preload can be drawn in the wrong place. All loads also reuse the ad object built for the first one, so a draw request made after a feed request still loads with the feed code and title. Each load should use its own placement, title and activity, and its result should go to the config that asked for it. Loads that never get an answer must not pile up after their activity is gone.

The manager is a singleton, and it keeps one `adConfig` and one `infoFlowAd` for every load in the app. `load` stores the incoming config in `adConfig`. The callbacks `onFeedLoaded` and `onFeedLoadFailed` then read that field when a result arrives. Nothing ties a result to the load it answers. The comment on `adConfig` even says that a newer load changes the config a pending result is handled with. That is the fault I want to remove, not just describe.

Overlap is ordinary here. `FeedAdView` calls `load` with its own params, and `FeedRenderCallback` hands the config of a rendered ad back through `applyConfig`, which probably starts a preload. Two feed views on one screen, or one view next to a preload, are enough to put two loads in flight. Ad loads presumably go over the network, so the window between the request and the result is not small.

Here is a concrete case. Config A has skip mode off and a left-hand container. Config B has skip mode on, and both use the feed code, say "F". A loads first, and B loads before A is answered. Under the present lines `adConfig` is B when A's result arrives, so `showFeedAd(adConfig, hzFeedAd)` sees `isSkipEnabled()` as true and puts the ad in `cachedAds` under "F". B's result then replaces it there. The left container gets nothing, and no callback tells A so. With the new lines the first result reaches A's request, whose `preload` is false, and is rendered on the left. The second reaches B's request and is cached under "F".

The second problem sits in `load`. The `HNInfoFlowAd` is built only while `infoFlowAd` is null, with the activity, placement id, title and interceptable flag of whichever config came first. Suppose the first config is not interceptable and the next one is, with "F" as the feed code and "D" as the draw code. The second load calls `load()` on the object built for "F", yet the result is filed under "D" or drawn as a draw ad. With the new lines the second load builds its own object with "D", and what it brings back belongs to that code.

Both problems come from sharing, so I want one object that represents a single load. `FeedRequest` holds the config, the placement id and whether the load is a preload, and it is itself the callback given to the SDK. The callback methods carry only a list or a map, with nothing that names the load. The only dependable link between an answer and its question is therefore which callback object receives it, and that calls for one callback per load.

I considered keeping one `HNInfoFlowAd` per placement with a queue of waiting configs, matched to results in order. That would fix the feed and draw mix-up, but it depends on every load producing exactly one answer, in order. One answer that never comes would shift every later result on to the wrong config for good. It would also keep the first title and activity for each placement. Swapping the callback on a shared object before each load fails too, because the earlier load would then probably report to the newer callback.

The cost is a new `HNInfoFlowAd` for each fresh load instead of one for the process. Each of those loads already called `load()` on the SDK, so the number of actual loads stays the same, and a constructor plus two setters is cheap beside one. The ad size of 360 by 0 carries over. A load that finds a cached ad still returns before any request starts, so that path builds no `HNInfoFlowAd` at all.

I fix the placement id and the mode when the request is made, not when the result arrives. The preload path probably turns on skip mode in the config it is given, and `FeedRenderCallback` passes back the very config that was just rendered. If the same config has another visible load pending, reading `isSkipEnabled()` at result time would turn that load into a preload. Container, activity and title are still read from the config when the result is handled, since whether the activity is alive has to be judged at that moment.

Someone has to hold a request while it waits. I don't know whether the SDK keeps a strong reference to the ad object during a load, so I shouldn't rely on it. `pendingRequests` therefore keeps each request until it is answered. The request goes into the set before `load()` is called, so an answer delivered synchronously still finds it there and removes it. A second answer to the same request is handled as well, because the removal guards nothing.

A load that never gets an answer would otherwise stay in that set for the life of the singleton. `releaseStaleAds` is the natural place to drop it: `BannerActivity`, `FeedAdView`, `InterstitialAdManager` and `RewardVideoManager` already call it for cleanup. It now also forgets requests whose activity is invalid. Forgetting is not cancelling. If the SDK still holds the request and answers late, the ad is cached under the request's placement and, for a visible load, `onAdExpired` is reported, as happens now for an invalid activity.

Several names are public and have to keep working. `adConfig` still holds the latest config, and `getPlacementId()` still answers for it. `infoFlowAd` now refers to the object of the most recent fresh load and no longer to the first one ever built; it probably keeps that load's activity reachable, much as the present field keeps the first one. The manager also keeps its own callback methods. An ad object that was given the manager as its callback gets the present treatment, with the latest config.

`showFeedAd` keeps its signature with a config and gains an overload that takes a request, to which the first one delegates. The cached path in `load` still uses the config form. One small difference follows: the placement id there now comes from the config passed in and not from `adConfig`. Inside `load` the two are the same object, so nothing changes for that path. The two fallback branches, a missing container and an invalid activity, cache under the request's id and still call `onAdExpired`.

The checks in `load` keep their outcome: an invalid activity, an empty placement id or an empty title still throws `NullPointerException` with "config is null". The placement id is now worked out just before the activity check instead of after it, which should make no difference to a caller. The two tests for a cached ad fold into one. A preload returns and leaves the cached ad alone, and a visible load removes it and shows it at once.

Tests should pin down the overlap first: a visible load followed by a preload, answered in either order, with the first ad in its container and the second in `cachedAds`. Next comes a feed load followed by a draw load, checking that each ad object is constructed with its own code and title. A third case turns skip mode on in a config while its visible load is pending and expects the ad to be shown. A last one checks that a request leaves `pendingRequests` after success, after an empty list, after failure, and after `releaseStaleAds` once its activity has gone.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows feed ads through one shared HNInfoFlowAd. cachedAds keeps at most one preloaded
+ * Loads and shows feed ads, with one HNInfoFlowAd per load. cachedAds keeps at most one preloaded
  * ad per placement id, and adsByContainer records which ad is rendered in which container. load
- * either serves a cached ad or asks the SDK to load; onFeedLoaded and onFeedLoadFailed then route
- * the result to showFeedAd or onAdSkipped. showFeedAd either caches the ad or inserts a
+ * either serves a cached ad or starts a FeedRequest, which asks the SDK to load and routes the
+ * result, together with the config it was started for, to showFeedAd or onAdSkipped.
+ * pendingRequests holds the unanswered ones. showFeedAd either caches the ad or inserts a
  * FeedContainerView and posts a FeedRenderTask to draw it.
  */
 package com.zb.sdk;
@@ -16,18 +17,27 @@
 import com.solvenex.ad.common.api.feed.OnHZFeedLoadCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedAdManager extends AdEventHandler implements OnHZFeedLoadCallBack {
   public static final String logTag = "";
   public Map<String, HZFeedAd> cachedAds = new HashMap<>();
   public Map<ViewGroup, HZFeedAd> adsByContainer = new HashMap<>();
+  /**
+   * Requests that the SDK has not answered yet; this keeps them and their ad objects reachable.
+   */
+  public Set<FeedRequest> pendingRequests = new HashSet<>();
+  /**
+   * Ad object of the latest fresh load. Its result goes to the FeedRequest that created it.
+   */
   public HNInfoFlowAd infoFlowAd;
   /**
-   * Config of the latest load. Callbacks from the shared infoFlowAd read it, so a newer load
-   * changes the config that a pending result is handled with.
+   * Latest config passed in. Pending results do not depend on it, since each FeedRequest keeps the
+   * config it was started for.
    */
   public AdParams adConfig;
 
@@ -35,30 +45,78 @@
     public static FeedAdManager instance = new FeedAdManager();
   }
 
+  /**
+   * One load and its result. Every request has its own HNInfoFlowAd, because the callbacks do not
+   * say which load they answer. The placement id and the mode are fixed on creation, so neither a
+   * newer load nor a later change of skip mode in the config redirects the result.
+   */
+  public class FeedRequest implements OnHZFeedLoadCallBack {
+    public final AdParams config;
+    public final String placementId;
+    public final boolean preload;
+    public HNInfoFlowAd requestAd;
+
+    public FeedRequest(AdParams config) {
+      this.config = config;
+      this.placementId = placementIdFor(config);
+      this.preload = config.isSkipEnabled();
+    }
+
+    public void start(Activity activity, String title) {
+      requestAd = new HNInfoFlowAd(activity, placementId, title, config.isInterceptable());
+      requestAd.setAdSize(360, 0);
+      requestAd.setCallback(this);
+      infoFlowAd = requestAd;
+      // Registered before loading, so that an immediate answer finds the request and removes it.
+      pendingRequests.add(this);
+      requestAd.load();
+    }
+
+    /**
+     * Only the first ad of a non-empty list is used, and a null or empty list counts as skipped.
+     */
+    @Override
+    public void onFeedLoaded(List<? extends HZFeedAd> list) {
+      pendingRequests.remove(this);
+      if (list != null && !list.isEmpty()) {
+        showFeedAd(this, list.get(0));
+      } else {
+        onAdSkipped(null, config);
+      }
+    }
+
+    @Override
+    public void onFeedLoadFailed(Map<String, Object> map) {
+      pendingRequests.remove(this);
+      onAdSkipped(map, config);
+    }
+  }
+
   public static FeedAdManager getInstance() {
     return FeedAdManager.InstanceHolder.instance;
   }
 
   /**
-   * Interceptable configs use the draw code and all others the feed code; both maps are keyed by
-   * whichever one the current adConfig selects.
+   * Placement id for the current adConfig. Results use the id kept in their FeedRequest instead.
    */
   public final String getPlacementId() {
-    return adConfig.isInterceptable() ? RemoteConfig.getDrawCode() : RemoteConfig.getFeedCode();
-  }
-
-  /**
-   * Only the first ad of a non-empty list is used, and a null or empty list counts as skipped.
+    return placementIdFor(adConfig);
+  }
+
+  /**
+   * Interceptable configs use the draw code and all others the feed code; cachedAds is keyed by it.
+   */
+  private static String placementIdFor(AdParams config) {
+    return config.isInterceptable() ? RemoteConfig.getDrawCode() : RemoteConfig.getFeedCode();
+  }
+
+  /**
+   * Handles a result from an ad object that has this manager as its callback, using the latest
+   * config. Loads started by this class report to their own FeedRequest.
    */
   @Override
   public void onFeedLoaded(List<? extends HZFeedAd> list) {
-    if (list != null && !list.isEmpty()) {
-      String.valueOf(list.size());
-      HZFeedAd hzFeedAd = list.get(0);
-      showFeedAd(adConfig, hzFeedAd);
-    } else {
-      onAdSkipped(null, adConfig);
-    }
+    new FeedRequest(adConfig).onFeedLoaded(list);
   }
 
   public final void loadIfEnabled(AdParams config) {
@@ -78,6 +136,9 @@
     return logTag;
   }
 
+  /**
+   * Counterpart of onFeedLoaded for failures, also using the latest config.
+   */
   @Override
   public void onFeedLoadFailed(Map<String, Object> map) {
     onAdSkipped(map, adConfig);
@@ -85,9 +146,9 @@
 
   /**
    * Throws NullPointerException for a null config, an invalid activity, an empty placement id or
-   * an empty title. The HNInfoFlowAd is built once from the first valid config and later reused.
-   * In skip (preload) mode an existing cached ad ends the call; otherwise a cached ad is removed
-   * and shown at once, and failing both, a fresh load starts.
+   * an empty title. In skip (preload) mode an existing cached ad ends the call; otherwise a cached
+   * ad is removed and shown at once. Failing both, a fresh load starts with an HNInfoFlowAd built
+   * from this config.
    */
   public void load(AdParams config) {
     if (config == null) {
@@ -97,24 +158,17 @@
       config.isSkipEnabled();
       Activity activity = config.getActivity();
       String title = config.getTitle();
+      String placementId = placementIdFor(config);
       if (!ActivityTracker.isActivityInvalid(activity)
-          && !StringUtils2.isEmpty(getPlacementId())
+          && !StringUtils2.isEmpty(placementId)
           && !StringUtils2.isEmpty(title)) {
-        if (infoFlowAd == null) {
-          infoFlowAd = new HNInfoFlowAd(activity, getPlacementId(), title, config.isInterceptable());
-          infoFlowAd.setAdSize(360, 0);
-          infoFlowAd.setCallback(this);
-        }
-        if (config.isSkipEnabled() && cachedAds.containsKey(getPlacementId())) {
+        if (cachedAds.containsKey(placementId)) {
+          if (!config.isSkipEnabled()) {
+            showFeedAd(config, cachedAds.remove(placementId));
+          }
           return;
         }
-        if (!config.isSkipEnabled() && cachedAds.containsKey(getPlacementId())) {
-          HZFeedAd cachedAd = cachedAds.remove(getPlacementId());
-          showFeedAd(config, cachedAd);
-          return;
-        }
-        config.isSkipEnabled();
-        infoFlowAd.load();
+        new FeedRequest(config).start(activity, title);
       } else {
         throw new NullPointerException("config is null");
       }
@@ -138,10 +192,17 @@
 
   /**
    * Destroys and drops ads whose container's activity is no longer valid; removing through the
-   * iterator keeps the loop from failing as the map shrinks.
+   * iterator keeps the loop from failing as the map shrinks. Unanswered requests of such activities
+   * are forgotten too, though a late result is still handled if the SDK delivers it.
    */
   public void releaseStaleAds() {
     try {
+      Iterator<FeedRequest> requests = pendingRequests.iterator();
+      while (requests.hasNext()) {
+        if (ActivityTracker.isActivityInvalid(requests.next().config.getActivity())) {
+          requests.remove();
+        }
+      }
       adsByContainer.size();
       Iterator<Map.Entry<ViewGroup, HZFeedAd>> it = adsByContainer.entrySet().iterator();
       while (it.hasNext()) {
@@ -157,9 +218,18 @@
   }
 
   public final void showFeedAd(AdParams config, HZFeedAd hzFeedAd) {
+    showFeedAd(new FeedRequest(config), hzFeedAd);
+  }
+
+  /**
+   * Takes the mode and the placement id from the request; container, activity and title are read
+   * from its config now, when the ad is at hand.
+   */
+  public final void showFeedAd(FeedRequest request, HZFeedAd hzFeedAd) {
+    AdParams config = request.config;
     // In preload mode the ad replaces any earlier cached ad for the same placement.
-    if (config.isSkipEnabled()) {
-      cachedAds.put(getPlacementId(), hzFeedAd);
+    if (request.preload) {
+      cachedAds.put(request.placementId, hzFeedAd);
     } else {
       Activity activity = config.getActivity();
       String title = config.getTitle();
@@ -167,10 +237,10 @@
       // With no container or an invalid activity the ad is kept for later use and the failure is
       // reported through onAdExpired.
       if (container == null) {
-        cachedAds.put(getPlacementId(), hzFeedAd);
+        cachedAds.put(request.placementId, hzFeedAd);
         onAdExpired(null, config);
       } else if (ActivityTracker.isActivityInvalid(activity)) {
-        cachedAds.put(getPlacementId(), hzFeedAd);
+        cachedAds.put(request.placementId, hzFeedAd);
         onAdExpired(null, config);
       } else {
         container.removeAllViews();
